The community pager keeps its members and experts lists to itself, so the screen that hosts it cannot offer a way back to the top. Both lists can grow as more rows load, and a reader far down has to fling all the way back. The host should be able to learn whether the page on display is scrolled away from its top: the current answer on registering, then each change, including on a page switch. It should also be able to send that page back to the top without a long crawl. Existing callers should see no difference.

The two lists are private `RecyclerView` properties, each built with a vertical `LinearLayoutManager` and its own contributors adapter. The host can give the class rows and a load-more callback, but nothing on the public side speaks about scroll position. A host that wants a back-to-top button therefore has two gaps: it does not know when to show the button, and it has nothing to call when the button is tapped.

The need follows from the load-more callbacks. `setOnExpertsBottomReached` hands its callback to the experts adapter so that further rows can be fetched, and the panel that owns this adapter registers one for each list and then feeds contributors in. A list that keeps extending downwards is exactly the kind where returning by hand becomes tedious.

The simplest alternative is to make the two `RecyclerView` properties public and let the host attach its own listeners. I do not want that. The host would then have to track which page is showing, combine two scroll positions into one answer, and could also swap the adapter or layout manager by accident. Which list is showing is something the pager adapter is told directly, so the answer belongs here.

The pager reports the current page through `setPrimaryItem`. The object it passes is the one returned by `instantiateItem`, and the comment in `destroyItem` already states that it is always one of the two `RecyclerView`s, so casting it is safe. I remember it as `visibleRecycler` and re-evaluate straight away. That re-evaluation is what makes a page switch correct, since swiping sideways does not itself scroll either vertical list.

For scrolling within a page I use one shared `RecyclerView.OnScrollListener`. It ignores events from any list other than `visibleRecycler`, because a hidden list may still be laid out when rows arrive and must not influence the button. I register it with `addOnScrollListener`, which adds to whatever listeners exist, so if the contributors adapters use scroll listeners for their load-more work they are not displaced.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and both lists register the listener inside their `apply` blocks. If `topListener` were declared below them, it would not yet be initialised at that moment and the compiler would reject the reference. I place it above the lists and say why in its comment, so that nobody tidies it downwards later.

The question itself is `canScrollVertically(-1)`, meaning whether the list can still move towards its start. This is better than testing whether the first visible row is above 0, because a tall first row can be half scrolled off while its position is still 0. It also gives false for an empty list or one that has not been laid out, which is the sensible answer in both cases. The callback should run only on a flip, not on every scrolled pixel, so I keep the last answer in `awayFromTop` and compare before calling.

Take a reader who drags the members list down by 300 pixels. Under the present lines the host hears nothing about it. Under the new ones the first scroll event turns `awayFromTop` from false to true and the callback gets true once; the remaining events change nothing. If the reader then swipes to an untouched experts page, `setPrimaryItem` finds that list at its top and the callback gets false. Swiping back to members gives true again, as long as that list has kept its place.

Registration needs some care. A host may register after the reader has already scrolled, and with change-only reporting it would stay silent until the next flip, leaving the button wrong. So `setOnAwayFromTopChanged` calls the new callback at once with the current value. For a freshly created adapter that value is false, which lets the host set its initial state through the same path.

Going back up also has a trap. A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow from deep in a long list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. With row 42 at the top, it jumps to 10 and glides to 0; with row 6 at the top, 6 is not greater than 10, so it only glides. When no page has been reported yet, the call does nothing, since there is no list to move.

The public surface only grows. The constructor, the existing setters and the page titles need no change, so the panel's current calls keep compiling and behaving as they do, and a host that registers nothing gets no callbacks. The empty companion object is a natural home for the row limit, and the header comment should mention the new ability because it summarises what callers can do.

A test should pin down the flip behaviour: the value on registration, a single true after several downward scrolls, false after returning to the top, and the re-evaluation when `setPrimaryItem` names the other list. It should also check that scrolling the list that is not showing produces no call. For the return trip, starting at row 42 and at row 6 covers both sides of the limit, and calling it before any page is shown should be harmless. These need laid-out views, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * as a vertical RecyclerView fed by its own GroupContributorsAdapter. Both lists are built once
  * when the adapter is created and kept. instantiateItem attaches the prebuilt list and returns the
  * view itself as the page key, and destroyItem detaches it. Callers add rows with
- * setMembers/setExperts and register one load-more callback per list.
+ * setMembers/setExperts and register one load-more callback per list. For a back-to-top control,
+ * callers can also learn whether the visible list is scrolled away from its top and send it back
+ * there.
  */
 package app.follow
 
@@ -29,6 +31,30 @@
      */
     private val membersAdapter = GroupContributorsAdapter(activity, "members", section)
     private val expertsAdapter = GroupContributorsAdapter(activity, "experts", section)
+
+    /**
+     * The list of the page the pager currently shows, or null until the pager has reported one.
+     */
+    private var visibleRecycler: RecyclerView? = null
+
+    /**
+     * The last answer worked out for the visible list, kept so the callback runs only when it
+     * flips.
+     */
+    private var awayFromTop = false
+    private var awayFromTopCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shared by both lists and declared above them, because they register it while being built.
+     */
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView === visibleRecycler) {
+                updateAwayFromTop()
+            }
+        }
+    }
+
     /**
      * Built eagerly and kept for the adapter's lifetime, so the same instance, with its adapter
      * and loaded rows, is re-added whenever the pager shows this page again.
@@ -36,11 +62,13 @@
     private val membersRecycler: RecyclerView = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
         adapter = membersAdapter
+        addOnScrollListener(topListener)
     }
 
     private val expertsRecycler: RecyclerView = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
         adapter = expertsAdapter
+        addOnScrollListener(topListener)
     }
 
     /**
@@ -65,6 +93,15 @@
         // The cast holds because every object returned by instantiateItem is one of the two
         // RecyclerViews.
         container.removeView(obj as View)
+    }
+
+    /**
+     * The pager reports its current page here, often repeatedly. Switching pages scrolls neither
+     * list, so the answer has to be worked out again for the page now showing.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        visibleRecycler = obj as RecyclerView
+        updateAwayFromTop()
     }
 
     /**
@@ -102,6 +139,36 @@
         expertsAdapter.setLoadMoreListener(onExpertsBottomReached)
     }
 
+    /**
+     * The callback gets the current answer at once, then each change: true when the visible list
+     * is scrolled away from its top, false when it is back there.
+     */
+    fun setOnAwayFromTopChanged(onAwayFromTopChanged: (Boolean) -> Unit) {
+        awayFromTopCallback = onAwayFromTopChanged
+        onAwayFromTopChanged(awayFromTop)
+    }
+
+    /**
+     * Far down a long list, jumps close to the top first so that the animation stays short.
+     */
+    fun scrollVisiblePageToTop() {
+        val recycler = visibleRecycler ?: return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private fun updateAwayFromTop() {
+        val away = visibleRecycler?.canScrollVertically(-1) ?: false
+        if (away != awayFromTop) {
+            awayFromTop = away
+            awayFromTopCallback?.invoke(away)
+        }
+    }
+
     companion object {
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
